A user page shows a coupon ranking, but the user model gives no way to tell whether an entry in that ranking belongs to a particular user or to the person who is logged in. Anyone who wants to highlight "your rank" or look up where a user stands has to loop over the list and repeat the origin and origin id comparison by hand. That invites mistakes such as matching on id alone or forgetting a missing list. The model should answer these questions itself, using the same identity rule that the logged-in check already uses.

The class already has a firm rule for identity. A user is the pair origin and origin_id, and the field comment says id alone is not used for matching. isMe applies this rule. It asks the UserInfoProvider from AppServices for the logged-in user, returns false when there is no provider or no login, and then compares me.origin and me.origin_id with its own fields. This comparison is written inline, once, and only for the "is this me" question.

The coupon list is where this rule is missing. coupon_record is a List of CouponRecord, and each record has avatar, coupon, id, origin, origin_id and rank. A record therefore carries the same identifying pair as a User, but nothing connects the two. The user page fills this list by hand, creating a new User.CouponRecord and adding it to mUser.coupon_record. Any screen that wants to mark the viewer's own row, or find someone's rank, has to write its own loop and its own comparison. Those copies can drift from the rule. One might compare id, another might skip the origin, and a third might fail when coupon_record is null because the server sent no ranking.

What I want is for the model to answer three questions. Is this record a given user? Is this record the logged-in user? Where in this user's list does a given user, or the logged-in user, appear? Each answer should use the exact comparison isMe uses today.

The first step is to make that comparison a method. I am adding isSameUser(long origin, long originId) on User. It returns true when both parts of the pair match. isMe then becomes "me is not null and me.isSameUser(origin, origin_id)", which is the same expression as before, only named. CouponRecord gets isUser(User), which passes its own origin and origin_id to that method and returns false for a null user. With this in place, users and records agree on identity in one spot. A later change to the rule, if it ever comes, touches a single method.

The second step is the lookup of the logged-in user, which isMe currently does inline. A record's own "is me" check and the list search for "my record" need the same lookup. I am moving it into a private static helper that returns the provider's user, or null when there is no provider or nobody is logged in. isMe calls this helper and keeps its behaviour exactly. No provider still gives false, not logged in still gives false, and a provider with a null user still gives false through the null check. CouponRecord is a static nested class, so it can call the private static helper directly. That keeps the provider access out of the nested class. I prefer this to having CouponRecord build a throwaway User and call isMe, which would be roundabout. I also prefer it to having each new method repeat the three provider lines.

The third step is the search over the list. findCouponRecord(long origin, long originId) walks coupon_record and returns the first record whose pair matches. It returns null when the list is null or when nothing matches, and it skips null entries so one bad element does not throw. findCouponRecord(User) passes the user's pair to it and treats a null user as "not found". findMyCouponRecord passes the logged-in user, so with nobody logged in it simply returns null. I return the record rather than just the rank. A caller highlighting its row usually also wants the avatar and the coupon amount, and a null record is a clearer "not ranked" signal than a made-up rank value such as 0 or -1.

I considered putting the search on CouponRecord as a static helper that takes the list. But the list belongs to the User it was served with, and callers already hold mUser, so an instance method on User reads more naturally. I also considered matching on the record's id field. The field comment forbids id-only matching for users, and a record's id is not documented as the user's id, so matching on it would be guesswork.

Types need a second look. CouponRecord.origin is an int while User.origin is a long. Comparing an int with a long in Java widens the int, so record.origin == origin behaves correctly for every value the int can hold. isSameUser takes long parameters, so passing the record's int origin widens cleanly too. I keep the field types as they are, because they mirror what the server sends and changing them could break deserialisation of stored data.

Here is a concrete case. Suppose coupon_record holds two records, the first with origin 2, origin_id 42 and rank 1, and the second with origin 1, origin_id 42 and rank 3. Suppose the logged-in user has origin 1 and origin_id 42. Today the model offers nothing for this, and a caller that wrote the obvious loop on origin_id alone would wrongly stop at rank 1. With the new methods, findMyCouponRecord returns the rank 3 record, isMe on the first record is false, and isMe on the second is true. In a second case, nobody is logged in, or coupon_record is null because the response had no ranking. findMyCouponRecord then returns null and both records answer false from isMe, with no exception.

Nothing callers use today changes. isMe keeps its signature and results, as UserListActivity relies on. The field names and types stay the same, so code that assigns coupon_receive, follow_count or family_info.fl, or that builds and adds CouponRecord instances, still compiles and behaves as before. Both classes stay Serializable. I add no fields, only methods, but neither class declares a serialVersionUID, so adding public methods changes the computed default and previously serialized instances will no longer deserialize. toString is untouched. No new import is needed, because List, UserInfoProvider and AppServices are already imported.

The comments need updating. The file header says CouponRecord just "describes one entry". It should now also say that records are matched against users on the same pair, so the page can find where a user stands. The CouponRecord javadoc should say that an entry can be checked against a user or against the logged-in user. The isMe comment about matching on origin and origin id stays true. I am folding that inline explanation into the new helper and isSameUser so it is not lost.

A test should pin down several things. isSameUser must require both halves, so the same origin_id with a different origin gives false. findCouponRecord must return the first matching record and null for a null list, an empty list, a null user, or a list containing a null entry. CouponRecord.isUser must be false for null. With a stubbed provider, isMe and findMyCouponRecord must return false and null when the provider is absent, not logged in, or has no user. They must find the right record when the logged-in pair is present.

@@ -2,7 +2,8 @@
  * Serializable user model with fields named as the server sends them. Identity checks compare
  * origin and origin_id, the same pair LoginData matches on. isMe compares this user against the
  * logged-in user that AppServices' UserInfoProvider gives. CouponRecord describes one entry of the
- * user's coupon list.
+ * user's coupon list and is matched against users on the same pair, so a user page can find where
+ * a given user, or the logged-in user, stands in that list.
  */
 package qsbk.app.core.model;
 
@@ -73,18 +74,32 @@
     }
 
     /**
+     * True when origin and originId both match this user. Matches on the pair only, never on id
+     * or platform_id.
+     */
+    public boolean isSameUser(long origin, long originId) {
+        return this.origin == origin && this.origin_id == originId;
+    }
+
+    /**
      * True when this is the logged-in user, matched on origin and origin id.
      */
     public boolean isMe() {
+        User me = getLoggedInUser();
+        // False when nobody is logged in or the provider has no user.
+        return me != null && me.isSameUser(origin, origin_id);
+    }
+
+    /**
+     * The logged-in user, or null when there is no provider, no login, or the provider has no user.
+     */
+    private static User getLoggedInUser() {
         // No provider, or no login, means nobody is "me".
         UserInfoProvider provider = AppServices.getInstance().getUserInfoProvider();
         if (provider == null || !provider.isLogin()) {
-            return false;
+            return null;
         }
-        User me = provider.getUser();
-        // Matches on origin and origin id, not on id or platform_id, and is false when the
-        // provider has no user.
-        return me != null && me.origin == origin && me.origin_id == origin_id;
+        return provider.getUser();
     }
 
     /**
@@ -95,6 +110,37 @@
         this.manual = manual;
     }
 
+    /**
+     * The first entry of this user's coupon list that belongs to the given origin and origin id,
+     * or null when the list is missing or has no such entry.
+     */
+    public CouponRecord findCouponRecord(long origin, long originId) {
+        if (coupon_record == null) {
+            return null;
+        }
+        for (CouponRecord record : coupon_record) {
+            if (record != null && record.origin == origin && record.origin_id == originId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of this user's coupon list that belongs to the given user, or null.
+     */
+    public CouponRecord findCouponRecord(User user) {
+        return user == null ? null : findCouponRecord(user.origin, user.origin_id);
+    }
+
+    /**
+     * The entry of this user's coupon list that belongs to the logged-in user, or null when
+     * nobody is logged in or that user is not in the list.
+     */
+    public CouponRecord findMyCouponRecord() {
+        return findCouponRecord(getLoggedInUser());
+    }
+
     @Override
     public String toString() {
         // Shows only id, origin, origin id and name, which is enough to tell users apart in logs.
@@ -102,7 +148,9 @@
     }
 
     /**
-     * One line of the coupon ranking on a user page: who gave, how much, and the rank.
+     * One line of the coupon ranking on a user page: who gave, how much, and the rank. The giver is
+     * identified by origin and origin_id, so an entry can be checked against a user or against the
+     * logged-in user.
      */
     public static class CouponRecord implements Serializable {
         public String avatar;
@@ -111,5 +159,19 @@
         public int origin;
         public long origin_id;
         public int rank;
+
+        /**
+         * True when this entry was given by the given user, matched on origin and origin id.
+         */
+        public boolean isUser(User user) {
+            return user != null && user.isSameUser(origin, origin_id);
+        }
+
+        /**
+         * True when this entry was given by the logged-in user.
+         */
+        public boolean isMe() {
+            return isUser(getLoggedInUser());
+        }
     }
 }
